During a door-bell call, the speakerphone decision is made only when the talk button switches between listening and talking. If a wired headset is plugged in after that, the call can keep playing through the loudspeaker. If the call started with a headset and it is unplugged, the sound drops to the quiet earpiece until the user presses talk and releases it again. The call screen should follow headset plug and unplug events while it is open. Sound should move to the headset when one is plugged in, and back to the loudspeaker when it is removed while listening.

Speaker routing in this activity is decided in one place. updateSpeakerButton(false), the listen side, ends with a check: it calls openSpeaker() only when audioManager.isWiredHeadsetOn() is false. updateSpeakerButton(true), the talk side, always calls closeSpeaker(). These calls happen when the talk button's touch listener fires and when applyMuteState unmutes, which includes every updateVideoSize run on creation and on rotation. Nothing else touches setSpeakerphoneOn while the call is open. A headset change in the middle of a call is therefore never seen.

Two cases follow from this. In the first, a call starts without a headset, so updateSpeakerButton(false) turns the speakerphone on. When the user then plugs a headset in, nothing switches it off, and a forced speakerphone keeps the sound on the loudspeaker. In the second, the call starts with a headset in, so openSpeaker() is skipped and the speakerphone stays off. After an unplug the listen audio goes to the earpiece and stays there until the user holds and releases the talk button or rotates the device.

The platform sends Intent.ACTION_HEADSET_PLUG with an int "state" extra, 1 for plugged and 0 for unplugged. That broadcast is only delivered to receivers registered at runtime with the system. The activity already registers hangupReceiver in registerCallReceivers and drops registrations in unregisterReceivers, so I follow the same lifecycle. The headset receiver is registered next to hangupReceiver, with registerReceiver only and not LocalBroadcastManager, because the system never sends it locally. It is unregistered and nulled in unregisterReceivers, in the same style as callReceiver, so a second call of that method skips it.

The other receivers live in their own classes that take the activity, but I keep this one as a small anonymous receiver in a field. Its onReceive only reads the extra and hands off to a package-visible method, onHeadsetChanged(boolean), which holds the routing decision next to openSpeaker and closeSpeaker. I reuse those two methods rather than call setSpeakerphoneOn directly. They already save and restore the music-stream volume around the switch, so a headset change does not disturb the level the user chose.

ACTION_HEADSET_PLUG is sticky, so registering delivers the current state right away. By then bindViews has already run updateVideoSize, and through applyMuteState the listen path has often made the isWiredHeadsetOn decision already. Acting on that initial broadcast would repeat work at best. I skip it with isInitialStickyBroadcast(), which is a BroadcastReceiver method and resolves unambiguously inside the anonymous class.

The unplug case needs to know whether the screen is in talk mode. Talk mode means updateSpeakerButton(true) has closed the speaker on purpose, and reopening it there would feed the loudspeaker back into the microphone. Today that state shows only as hangupBar's visibility and speakerButton's text. I add a private talkMode field that updateSpeakerButton sets from isHangupBar on entry. onHeadsetChanged calls closeSpeaker() on a plug in either mode. On an unplug it calls openSpeaker() only when talkMode is false. This is the same rule the listen branch already follows, now applied at the moment the headset changes.

Mute needs no special handling. A muted call outside talk mode gets the speakerphone back on an unplug, but the stream is muted, so nothing is heard. Later, unmuting runs updateSpeakerButton(false), which checks isWiredHeadsetOn again and ends in the same state. After hangUp in onPause, the receiver stays registered until onDestroy. A plug event in that window only toggles the speakerphone, and onDestroy calls closeSpeaker() before unregisterReceivers, so the device leaves the screen with the speakerphone off as it does now. closeSpeaker already tolerates a null audioManager, and openSpeaker fetches it again.

Here are the two cases with the new code. Listening with no headset, then plugging one in: the plug gives state 1 and closeSpeaker() runs. It sees isSpeakerphoneOn true, saves the volume, switches the speakerphone off and sets the same volume again, so sound moves to the headset. Today the speakerphone stays on. Starting with a headset, then unplugging it in listen mode: the unplug gives state 0 with talkMode false, so openSpeaker() switches the speakerphone on. Today it stays off. Unplugging while holding the talk button gives state 0 with talkMode true, and nothing changes in either version.

Callers keep their behaviour. VideoCallTouchListener still calls updateSpeakerButton(true) and (false) with the same effects, plus the new flag update. The hangup receiver's registration and removal are untouched. The class header comment mentions the new headset handling so the summary stays accurate.

A test should fire a non-sticky headset broadcast with state 1 while in listen mode and check that the speakerphone is off afterwards. It should fire state 0 outside talk mode and check that the speakerphone is on, fire state 0 during talk mode and check that it stays off, and confirm that the initial sticky delivery causes no switch. After onDestroy, a further broadcast should reach no receiver and throw nothing.

@@ -4,8 +4,10 @@
  * directory, binds views, registers receivers and starts the call timer. Audio state is shared
  * through originalVolume, muteVolume, savedVolume, autoMute and streamMuted, while applyMuteState
  * and updateSpeakerButton switch listen, talk and speakerphone for the call while doorId is set.
- * Layout follows orientation through updateVideoSize. Leaving the foreground hangs up, and
- * onDestroy restores the volume, stops the timer, drops the receivers and saves the mute choice.
+ * Layout follows orientation through updateVideoSize, and plugging a wired headset in or out
+ * during the call switches the speakerphone through onHeadsetChanged. Leaving the foreground
+ * hangs up, and onDestroy restores the volume, stops the timer, drops the receivers and saves
+ * the mute choice.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -148,6 +150,25 @@
 
 	private BroadcastReceiver hangupReceiver = new VideoCallReceiver(this);
 	private AddDoorBellNetworkReceiver callReceiver;
+	/**
+	 * True while the speaker button is in talk mode, as set by updateSpeakerButton. Unplugging a
+	 * headset turns the speakerphone back on only outside talk mode.
+	 */
+	private boolean talkMode;
+	/**
+	 * Follows wired headset plugs during the call and hands them to onHeadsetChanged.
+	 */
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the state that
+			// updateSpeakerButton has already checked through isWiredHeadsetOn.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+		}
+	};
 
 	long timeoutMillis = 5000;
 	long elapsedMillis = 0;
@@ -276,6 +297,8 @@
 		// registrations.
 		registerReceiver(hangupReceiver, callFilter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(hangupReceiver, callFilter);
+		// Headset plugs are only sent system-wide, so this receiver is not registered locally.
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	private void enableFullscreen() {
@@ -358,6 +381,10 @@
 			unregisterReceiver(callReceiver);
 			callReceiver = null;
 		}
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 	}
 
 	private void hangUp() {
@@ -465,6 +492,8 @@
 	}
 
 	void updateSpeakerButton(boolean isHangupBar) {
+		// Remembered so a headset unplug knows whether the speakerphone may be turned back on.
+		talkMode = isHangupBar;
 		// true switches to talk mode: listen is disabled and talk enabled on the device, and the
 		// speakerphone is turned off. false switches back to listening.
 		if (isHangupBar) {
@@ -488,7 +517,8 @@
 					DoorBellService.brivaroUser.setListenEnabled(true, doorId);
 				}
 			}
-			// The speakerphone stays off while a wired headset is plugged in.
+			// The speakerphone stays off while a wired headset is plugged in; onHeadsetChanged
+			// applies the same rule when the headset changes later in the call.
 			if (!audioManager.isWiredHeadsetOn()) {
 				openSpeaker();
 			}
@@ -683,6 +713,17 @@
          }   
      } 
 
+	final void onHeadsetChanged(boolean plugged) {
+		Logger.debugValue(tag, "onHeadsetChanged plugged: ", plugged);
+		if (plugged) {
+			// Sound moves to the headset, as updateSpeakerButton(false) leaves it with one in.
+			closeSpeaker();
+		} else if (!talkMode) {
+			// Back to the loudspeaker only while listening; talk mode keeps it off.
+			openSpeaker();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While muted, every key, not only the volume keys, is consumed and shows the unmute
